ScheduledTask implements RunnableScheduledFuture as a raw type. Its compareTo therefore takes a plain Object and casts it to Delayed by hand. When two tasks are compared, it also reads the clock twice, so the order of two tasks can flip if the reads fall a millisecond apart. The class should declare its types properly, and two tasks with fixed deadlines should always compare the same way.

The class is declared with the raw RunnableScheduledFuture. The interface's type parameter is lost, and the Comparable<Delayed> it inherits shrinks to a raw Comparable. That is why compareTo is written as compareTo(Object other) and starts with a manual cast to Delayed. The cast is the old pre-generics idiom. It hides from the compiler that only Delayed values are ever meant to arrive. The get methods already return Object, so binding the value type to Object matches what the class actually produces. It costs nothing in the other signatures, which stay valid overrides.

The comparison itself is the second weakness. The method calls this.getDelay and then other.getDelay. Each call computes scheduledTimeMillis minus System.currentTimeMillis(), and the existing comment admits they run at slightly different instants. Take task A due at 10000 and task B due at 10001. Suppose the first read sees 9000 and the second sees 9002. A's delay is 1000 and B's is 999, so A.compareTo(B) returns 1 and A is placed after a task that is due later. Two tasks with equal deadlines can likewise come out as 1 or -1 instead of 0. A task compared with itself can even return nonzero. These errors are small, but the Comparable contract wants consistency, and a priority queue may reorder on every comparison.

With the class typed as RunnableScheduledFuture<Object>, compareTo can take a Delayed directly, and the cast disappears. When the other value is also a ScheduledTask, both sides carry an absolute scheduledTimeMillis. Comparing those two longs needs no clock at all. It is symmetric and transitive, and it gives 0 for equal deadlines. In the example above, A.compareTo(B) now returns -1 regardless of timing. Comparing a task with itself short-circuits to 0. Other Delayed implementations only expose a remaining delay, so for them the delay comparison stays, with the comment narrowed to that case.

I considered always comparing scheduledTimeMillis against other.getDelay plus a single clock read. That mixes an absolute time with a relative one taken at yet another instant, so it keeps the same skew. The instanceof branch is simpler and exact where exactness is possible. I also leave the raw Callable, Completer and ResultFuture alone. The field types are public, and tightening them could break code that assigns them to specific parameterisations.

Callers that invoke compareTo through a raw Comparable still compile. The compiler emits a bridge compareTo(Object) that casts to Delayed, so a non-Delayed argument still fails with ClassCastException as before. A null argument still ends in a NullPointerException, now from the getDelay call on the fallback path. A test should fix the following behaviour. Two tasks with equal deadlines compare as 0. A task compares as 0 with itself. A task with an earlier deadline compares below a later one even when the deadlines differ by one millisecond. A foreign Delayed is still ordered by its remaining delay.

@@ -24,7 +24,7 @@
 /**
  * Scheduled future that runs a callable once and completes its future with the result.
  */
-public final class ScheduledTask implements RunnableScheduledFuture {
+public final class ScheduledTask implements RunnableScheduledFuture<Object> {
     public final ResultFuture future;
     public final AtomicReference<Completer> pendingListener;
     public final long scheduledTimeMillis;
@@ -82,12 +82,20 @@
     }
 
     @Override
-    public int compareTo(Object other) {
-        Delayed otherDelayed = (Delayed) other;
+    public int compareTo(Delayed other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof ScheduledTask) {
+            // Both tasks carry an absolute deadline, so the earlier deadline sorts first without
+            // reading the clock, and equal deadlines always compare as equal.
+            ScheduledTask otherTask = (ScheduledTask) other;
+            return Long.compare(this.scheduledTimeMillis, otherTask.scheduledTimeMillis);
+        }
         TimeUnit millis = TimeUnit.MILLISECONDS;
-        // The task with the smaller remaining delay sorts first. Each delay is read at a slightly
-        // different instant.
-        return Long.compare(this.getDelay(millis), otherDelayed.getDelay(millis));
+        // Other Delayed implementations only expose a remaining delay. The task with the smaller
+        // remaining delay sorts first; each delay is read at a slightly different instant.
+        return Long.compare(this.getDelay(millis), other.getDelay(millis));
     }
 
     @Override
